The notifications screen loads its list once, when it is opened, and never again. If the user switches to another app or screen and comes back, notifications that arrived in the meantime stay invisible until the screen is closed and reopened. The "today" label in the date header is also fixed to the day the screen was opened, so it goes stale if the screen stays open past midnight. Returning to the screen should reload the list from the first page, so it shows the latest notifications and dates the header against the current day.

Today the only entry point into loading is onCreate. It computes currentDate once, shows the progress dialog and calls getNotifications with pageNo at 0. Later pages come only from the scroll listener's loadMoreItems. Nothing ever resets pageNo, totalPages, isLoading or isLastPage, and nothing empties notificationlistArrayList. An activity that goes to the background and comes back keeps exactly the rows it had. The server is the source of notifications, so anything new stays out of sight until the activity is recreated.

The natural hook is onRestart. It runs only when the activity comes back after onStop. It does not run on first launch, where onCreate already loads, and it does not run after a rotation, which goes through onCreate again. Using onResume instead would fire right after onCreate and double the first request. Using onStart would do the same. onRestart avoids both without any extra flag.

The reload itself belongs in its own method, refreshNotifications, so it can be reused later. It first removes the adapter's loader row if isLoaderVisible is set. It has to do that before clearing the list, because removeLoading probably expects the loader row to still be in the list. Then it clears notificationlistArrayList and calls notifyDataSetChanged. The comment in onCreate says the adapter is given the same list instance, so clearing it empties the adapter as well. I still want to check in the adapter that it keeps that reference rather than copying it. After that the method resets pageNo and totalPages to 0 and isLoading and isLastPage to false. It recomputes currentDate, hides tvDateHeader, shows the progress dialog and calls getNotifications. Hiding the header matters because firstVisibleItemPosition only runs on scroll. Otherwise the header would keep showing the date of a row that no longer exists until the user scrolls.

The real hazard is a request that is still in flight when the refresh happens. Say pages 0 and 1 are loaded, totalPages is 3, and the user has scrolled far enough that page 2 is on its way. Then they leave and come back before it answers. The refresh clears the list and asks for page 0. If the old page 2 response then lands, the present onResponse would append page 2's rows to the emptied list. It would also look at pageNo, now 0, and decide to add a loader. The result is a list holding page 2 and page 0 in the wrong order. A failure arriving late is just as bad: onFailure hides the progress dialog that the refresh showed for its own request.

I guard against this with a requestGeneration counter. refreshNotifications bumps it, and getNotifications captures its value in a final local before enqueueing. Both callbacks return straight away when the captured value no longer matches. I considered keeping the Call and cancelling it instead. That would need a field for the current call, and it still delivers onFailure on cancellation, so the callbacks would need a check anyway. The counter is one comparison and covers both callbacks the same way.

The stale check comes before hideProgressDialog in both callbacks. The refresh has just shown the dialog for its own request, and a late response from an older request must not dismiss it early. Only the current request's callback hides it. This makes the onCreate comment wrong where it says the dialog is hidden whatever the outcome, so that comment has to say it is the current request's callbacks that hide it. The comment above currentDate also changes, because the value is no longer computed only once.

The midnight case shows the date effect. Suppose the screen is opened late on 2024-05-01, so currentDate is "2024-05-01". A notification whose timestamp falls on 2024-05-02 in local time then gets the full dated header, such as "02 May 2024, Thursday", and never "today". Suppose the user leaves and comes back the next morning. Under the present lines nothing changes. Under the new lines currentDate becomes "2024-05-02" and that same row is labelled "today". Refresh happens only on return to the screen, not on a timer. A screen left open and in the foreground across midnight still keeps the old day until the user leaves and returns, which is acceptable for this screen.

There are some edge cases. A refresh while the very first page is still loading simply supersedes it. The first response is ignored and the new page 0 response fills the list, sets the not-found text or the list visibility, and hides the dialog. A refresh on an empty result runs the same totalElement == 0 branch as before. If the refresh fails, onFailure sees isLoading false and leaves pageNo at 0, the same as a failed first load today. The 400/401/403 and generic error dialogs are unchanged for current requests.

A test should pin down a few things. Returning via onRestart should issue a request with pageNo 0 and replace, not extend, the rows. A response that arrives after a refresh for a request sent before it should change neither the list nor pageNo, and should not hide the progress dialog. After the refresh, pagination should proceed from page 0: with totalPages 3, pages 0 and 1 add the loader row and page 2 sets isLastPage, just as on first open.

@@ -74,6 +74,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Bumped by refreshNotifications so that a response to a request sent before the refresh is
+     * ignored instead of being appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
     private TextView tvDateHeader;
     /**
      * Header text for days other than the current one, the day, short month and year followed by
@@ -95,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-        // Computed once, in the device's zone, so the today label follows the day on which the
-        // screen was opened.
+        // Computed in the device's zone here and again on every refresh, so the today label
+        // follows the day on which the list was last loaded.
         currentDate = simpleDateFormat.format(new Date());
         // Server timestamps are read as UTC and then shown in the local zone. A UTC time late in
         // the evening can therefore land on the next local day in zones ahead of UTC.
@@ -135,7 +140,7 @@
         recyclerViewNotification.setAdapter(notificationsAdapter);
 
         recyclerViewNotification.setLayoutManager(linearLayoutManager);
-        // Hidden again by both onResponse and onFailure, whatever the outcome.
+        // Hidden again by onResponse or onFailure of the current request, whatever the outcome.
         showProgressDialog();
         getNotifications();
 
@@ -196,6 +201,36 @@
         );
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list from the first page so notifications that
+        // arrived while it was in the background show up.
+        refreshNotifications();
+    }
+
+    /**
+     * Drops the loaded rows and pagination state and requests page 0 again. Responses to
+     * requests sent before this call are ignored by their callbacks.
+     */
+    public void refreshNotifications() {
+        requestGeneration += 1;
+        if (notificationsAdapter.isLoaderVisible) {
+            notificationsAdapter.removeLoading();
+        }
+        // The adapter holds this same list instance, so clearing it empties the adapter too.
+        notificationlistArrayList.clear();
+        notificationsAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        totalPages = 0;
+        isLoading = false;
+        isLastPage = false;
+        currentDate = simpleDateFormat.format(new Date());
+        tvDateHeader.setVisibility(View.GONE);
+        showProgressDialog();
+        getNotifications();
+    }
+
     /**
      * Sends userId, isClient 0 and the current pageNo, and enqueues the call asynchronously.
      * Retrofit delivers the callbacks on the Android main thread, so they update views directly.
@@ -207,11 +242,17 @@
         dataMap.put("isClient", 0);
         dataMap.put("pageNo", pageNo);
 
+        // Remembers which load this request belongs to, so a refresh made while it is in flight
+        // can discard its result.
+        final int generation = requestGeneration;
         Call<JsonObject> call;
         call = apiInterface.getNotifications(dataMap);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 // A non-200 reply to a follow-up page rolls pageNo back so scrolling can ask for
                 // that page again.
@@ -299,6 +340,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 // The toast joins the error label with the throwable's message.
                 Toast.makeText(NotificationsActivity.this, getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
